The sticker host does not follow the video-effects panel it was built for. If an earlier panel's editor becomes ready after a newer panel has been created, the host ends up tied to the earlier panel's view and that view is made visible. After release, the presenter still holds the last host, and a late readiness result can install another. The host should only ever belong to the panel in use. It should be empty from the moment a panel is replaced or released until the next one is ready, so sticker edits never land on a discarded view.

When sticker editing is enabled, onPanelCreated looks up the video-effects view, creates a readiness future and hands the view to a PanelCallback. That callback probably calls setUpVideoEffects with the view it holds once the future completes. setUpVideoEffects checks only for null: any other view gets a new ViewStickerHost stored in stickerHost and is set to VISIBLE. Nothing there asks whether the view still belongs to the panel on screen.

Readiness is asynchronous, so completion order need not match creation order. Suppose panel A is created with view a, then panel B with view b, and B becomes ready first. Today stickerHost is built over b, then A's late result arrives, stickerHost is rebuilt over a, and a is made visible. From then on, anything reading the public field works against a discarded view while b has no host pointing at it. With the new lines, creating B retires a, so A's late call returns before touching either the field or the visibility, and the host over b stays.

Release has the same gap. releaseResources disposes the disposables and, as its own comment says, stickerHost keeps its last value. A host over a therefore survives release, and through it probably the view and whatever the view references. If a's readiness result is still pending at that point, it even creates a fresh host afterwards. Under the new lines stickerHost is null after release, and a late setUpVideoEffects(a) leaves it null.

A third case hides in the null handling. If a new panel's layout lacks the id, findViewById gives null, and setUpVideoEffects(null) deliberately leaves the earlier host in place. That is reasonable for the method taken alone, but it means a panel without a video-effects view inherits the previous panel's host. Clearing the host when the new panel is created settles this without changing what a null argument does. So the cleanup belongs in onPanelCreated as well as in releaseResources, and one small private method can serve both.

The shortest guard would be to accept only the view of the current panel. I prefer not to, because setUpVideoEffects is public and takes any view. A caller passing a view that never went through onPanelCreated gets a host today, and a strict comparison would silently refuse it. Instead I remember the views of retired panels and refuse only those. Everything else behaves as before, including a repeated call for the same live view, which still replaces the host.

Cancelling the readiness future on release is the other obvious route. But a LoggingCallback is registered on the same future, and cancellation would probably reach it as a failure, so an ordinary panel change would look like an editor error in the log. Cancelling also does not help if the result has already been queued on the executor when the panel goes away. Checking the view at the point where the host is installed covers both timings and leaves the future and its callbacks as they are.

Remembering views must not keep them alive, so the retired set is backed by a WeakHashMap. That fits the lifetime well: as long as a pending callback holds the view, the entry stays and the refusal works. Once nothing else refers to the view, no late call with it can come, and the entry may disappear. View identity is what matters here, and View normally keeps the default equals and hashCode, so the map compares the right thing.

Order matters in a few spots. In onPanelCreated the previous panel has to be retired first and the new view taken out of the retired set afterwards, because the same view instance may come back with a new panel; the other way round would block it for good. Both steps happen before the future is created, so even a result delivered immediately sees the right state. In releaseResources the disposables go first, as now, so anything they run still finds the field as it does today. I add no locking: setUpVideoEffects changes view visibility, so the executor is probably the main-thread one, but that is worth checking.

The visible difference for other code is that stickerHost can go back to null. It is already null before the first panel becomes ready, so readers probably cope, but any that read it after release should be checked. A test should create two panels, complete the second and then the first, and expect the host to stay the one built for the second view, with the first view's visibility untouched. Further cases should release before completion and after it, expecting null both times, reuse one view across two panels and expect a host, and pass a view never seen by onPanelCreated and still get one.

@@ -2,8 +2,9 @@
  * A presenter that, when sticker editing is enabled, creates a future through
  * CallbackToFutureAdapter with a FutureResultSetter and registers a LoggingCallback and a
  * PanelCallback holding the video-effects view on it, run on the given executor. setUpVideoEffects
- * builds a ViewStickerHost over the project store and controller for a view, and the static
- * helpers only log failures under the class tag.
+ * builds a ViewStickerHost over the project store and controller for a view, unless the view
+ * belongs to a panel that has since been replaced or released. The host is dropped together with
+ * its panel, and the static helpers only log failures under the class tag.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class VideoEffectsFragment extends BaseFragmentPresenter {
@@ -25,7 +29,16 @@
     public final EditorController controller;
     public final SectionHandler router;
     public final ServiceHolder cameraLoader;
+    /** Null until the editor is ready for a panel, and again once that panel is retired. */
     public StickerHost stickerHost;
+    /** Video-effects view of the panel in use; null when there is no panel or it lacks the view. */
+    private View currentVideoEffectsView;
+    /**
+     * Views of panels that were replaced or released. Held weakly: a pending callback keeps its
+     * view reachable, so an entry lasts for as long as a late call with that view can still come.
+     */
+    private final Set<View> retiredViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public VideoEffectsFragment(cd holder, SectionHandler router, ProjectStateManager playerSource, ProjectStore projectSource,
                                 Executor executor, CameraConfig cameraConfig, ServiceHolder cameraLoader, EditorController controller) {
@@ -53,21 +66,38 @@
         Log.e(TAG, "Unable to get the graphical segments for the rendered Short");
     }
 
-    /** Once the editor is ready: the view gets a sticker host over the project store and is shown. */
+    /**
+     * Once the editor is ready: the view gets a sticker host over the project store and is shown.
+     * A view whose panel has been replaced or released in the meantime is left alone.
+     */
     public final void setUpVideoEffects(View videoEffectsView) {
-        // A null view leaves any earlier host in place; otherwise each call replaces stickerHost
-        // with a new ViewStickerHost.
+        // A null view leaves any earlier host in place.
         if (videoEffectsView == null) {
             return;
         }
+        // Readiness can arrive late and out of order, so an old panel must not take the host away
+        // from the current one.
+        if (retiredViews.contains(videoEffectsView)) {
+            return;
+        }
+        // Every other call replaces stickerHost with a new ViewStickerHost.
         this.stickerHost = new ViewStickerHost(projectSource, videoEffectsView, controller);
         videoEffectsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void releaseResources() {
-        // Only the disposables are released; stickerHost keeps its last value.
         disposables.dispose();
+        retireCurrentPanel();
+    }
+
+    /** Drops the sticker host and bars the current panel's view from getting another one. */
+    private void retireCurrentPanel() {
+        if (currentVideoEffectsView != null) {
+            retiredViews.add(currentVideoEffectsView);
+            currentVideoEffectsView = null;
+        }
+        stickerHost = null;
     }
 
     @Override
@@ -78,6 +108,10 @@
         // findViewById gives null when the layout lacks this id, and that null is passed into the
         // PanelCallback unchanged.
         View videoEffectsView = panel.findViewById(R.id.tc_attribution_video_effects_panel);
+        // Retire first, then readmit: the new panel may bring back the same view instance.
+        retireCurrentPanel();
+        retiredViews.remove(videoEffectsView);
+        currentVideoEffectsView = videoEffectsView;
         ListenableFuture editorReady = CallbackToFutureAdapter.getFuture(new FutureResultSetter(this, 4));
 
         final PanelCallback setter = new PanelCallback(this, videoEffectsView, 1, null);
